The about screen asks for the camera permission once when it opens. If the user refuses, tapping the QR download entry still launches the scanner, which cannot work without the camera. No explanation is given. Tapping the entry should ask for the camera again when it is missing. The scan should start as soon as the user allows it, and a short message should say why scanning is unavailable if the user refuses.

Today `onCreate` checks `Manifest.permission.CAMERA` and, if it is not granted, calls `ActivityCompat.requestPermissions` with request code 1. The comment there says it does not wait for the answer, and nothing else in the class looks at that answer. The `appDownloadTv` branch of `onViewClicked` calls `new ScanQrcodeIntentIntegrator(this).initiateScan()` unconditionally. So the permission decision made at startup never affects the button. A user who refused, or dismissed the dialog, gets a scanner that cannot open the camera. The screen gives no hint why. The download entry exists only to scan, so its click is the natural point to make sure the camera is available.

I want the permission check to sit in the download branch itself. If the permission is present, the scan starts as it does now. If it is missing, the activity requests it with its own code, `REQUEST_CAMERA_FOR_SCAN` = 2, and breaks out of the switch. A new `onRequestPermissionsResult` override then handles only that code. On a grant it starts the scan. On a refusal it shows a short `Toast`. Using a separate code keeps the existing startup request (code 1) out of this path. Without it, a user who allows the camera at launch would get a scanner popping up without ever tapping anything. I pull the scan start into a small private `startScan` helper because both the click and the permission callback need it. The existing comment that the scanned text comes back through `onActivityResult` stays at the call in the click branch.

I leave the request in `onCreate` as it is. Removing it would change when the dialog first appears, and the task is only about the button. The handler calls `super.onRequestPermissionsResult` first, so whatever the base activity does with permission results still runs. I check `grantResults.length > 0` before reading index 0. If the request is interrupted, the array can come back empty, and that case falls through to the refusal message. If the user has chosen not to be asked again, the system answers the request at once with a denial. The user then sees the toast instead of a silent no-op. The `Toast` import is the only new dependency, and it is part of the platform.

For example, take a user who refused the dialog at launch and taps the download entry. Under the present lines the scanner starts anyway and cannot use the camera. Under the new lines the permission dialog appears. Allowing it goes straight into the scan, and refusing it shows "未获得相机权限，无法扫码". A user who granted the camera at startup sees no difference: the check passes and `startScan` runs immediately. The version entry and `onActivityResult` are untouched.

A test should pin down four things. With the permission granted, a tap starts the scan without a request. With it missing, a tap issues a request with code 2 and does not scan. A granted result for code 2 starts the scan, while a denied or empty result shows the toast. A result for code 1 neither scans nor toasts.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -97,18 +98,46 @@
 
     }
 
+    private static final int REQUEST_CAMERA_FOR_SCAN = 2;
+
     @OnClick({R.id.appDownloadTv,R.id.check_version_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.appDownloadTv:
+                // Without the camera the scan cannot work, so ask again first and start the scan
+                // from onRequestPermissionsResult once the user allows it.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+                    break;
+                }
                 // The scanned text arrives later through onActivityResult, not as a return value
                 // here.
-                new ScanQrcodeIntentIntegrator(this).initiateScan();
+                startScan();
                 break;
             case R.id.check_version_tv:
                 updateManager.checkUpdate(true);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动扫码
+     */
+    private void startScan() {
+        new ScanQrcodeIntentIntegrator(this).initiateScan();
     }
 
     @Override
